The in-app review test waits only until one review is recorded, so it still passes if a second review follows. It also never tries a threshold that the sent mails have not reached, so an app that ignores the server's threshold would pass too. Make the tests fail when the review runs twice or too early, because users would notice either mistake.

The test sets the server's threshold to "1", opens the mail list, asserts that `start.current` is a `MailListActivity`, and then waits until the count of `SHOW_IN_APP_RATING` events equals 1. That wait is the last thing it does. As soon as the count reaches 1 the test is over, so the check means "at least one review was recorded at some point" and not "exactly one review runs". The threshold has the same kind of gap: "1" is the only value ever used, so nothing shows that the app compares the sent mails with it at all.

Two example inputs make this concrete. Suppose the app records a review when the mail list starts and another one shortly afterwards. Under the present lines, the wait can see a count of 1 and the test passes before the second event arrives. Under the new lines, the same wait is followed by one second of watching, and the count of 2 then fails against the expected 1. Now suppose the app ignores the threshold. With "1" it passes both today and afterwards, but the new case uses "2" after a single sent mail and expects 0 reviews, so a recorded review fails that case.

Both cases need the same setup and differ only in the threshold, so I move that setup into a helper that takes the threshold as a parameter. I keep the wait for a count of 1 in the first case, because it gives a slow review time to arrive and still reports a missing one under the same description. The check for extra reviews comes after it. Asserting the count immediately after the first wait would hardly help, since a second review could be recorded just after that. The new case needs the delay even more: a count of 0 right after launch proves very little.

For the delay I use `start.waitFor` with an elapsed-time condition instead of a plain sleep. `waitFor` probably keeps the main looper running between polls, whereas a sleep on the test thread would hold back the very work that might start a review. I have to check that its own time limit is longer than one second. The count is read after the watch ends, which is sufficient because recorded events should only accumulate. The price is about one extra second per case, and a wrong review that arrives later than that would still go unnoticed.

The new case expects 0, so it relies on each test starting with an empty event store; the existing expectation of exactly 1 already relies on that. Both cases also register the same address with the gateway, and I should confirm that registering it again is harmless. What the tests should pin down is both sides of the boundary: one mail against a threshold of 1 gives exactly one review, and one mail against a threshold of 2 gives none.

@@ -16,6 +16,7 @@
 import com.sysabex.yaaniemail.ui.email.messages.activities.MailListActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,7 +59,19 @@
 
     @Test
     fun theReviewRunsOnceTheSentMailsReachTheServersThreshold() {
-        gateway.state.configs[THRESHOLD] = "1"
+        openMailListAfterOneSentMail(threshold = "1")
+        start.waitFor("the review is recorded as shown") { reviewsShown() == 1 }
+        assertReviewsStayAt(1)
+    }
+
+    @Test
+    fun noReviewRunsWhileTheSentMailsAreBelowTheServersThreshold() {
+        openMailListAfterOneSentMail(threshold = "2")
+        assertReviewsStayAt(0)
+    }
+
+    private fun openMailListAfterOneSentMail(threshold: String) {
+        gateway.state.configs[THRESHOLD] = threshold
         // The Play store's review service: the review library's own fake, in place of ReviewManagerFactory's.
         loadKoinModules(module { single<ReviewManager> { FakeReviewManager(get()) } })
         val koin = GlobalContext.get()
@@ -67,9 +80,17 @@
         start.storeAccount(email, "secret-1")
         start.launch()
         assertTrue(start.describe(), start.current is MailListActivity)
-        start.waitFor("the review is recorded as shown") {
-            runBlocking { koin.get<InternalEventStorage>().getEventCount(AnalyticsEvent.SHOW_IN_APP_RATING.name) } == 1
-        }
+    }
+
+    private fun reviewsShown() = runBlocking {
+        GlobalContext.get().get<InternalEventStorage>().getEventCount(AnalyticsEvent.SHOW_IN_APP_RATING.name)
+    }
+
+    /** Gives a review that should not run a second to be recorded, then checks the count. */
+    private fun assertReviewsStayAt(expected: Int) {
+        val started = System.nanoTime()
+        start.waitFor("the watch for unwanted reviews is over") { System.nanoTime() - started >= 1_000_000_000L }
+        assertEquals("reviews recorded as shown", expected, reviewsShown())
     }
 
     private companion object {
